The saver service writes the cache straight over the existing index file. If writing fails partway (an IOException from the save), the app is left with a half-written index and the previous good one is gone. Likewise, when the service is stopped while a save is running, the write still lands and SAVED is reported, although the service counts as cancelled. A save should replace the index only once it is complete. An ERROR or CANCELLED result should leave the previous index file exactly as it was, and no leftover partial file should remain in the app's files.

Right now onHandleIntent looks up the cache with AudioCacheService.findCache. It reports ERROR if there is none and CANCELLED if the flag is already set. Otherwise it calls cache.save(getFileStreamPath(filename)) directly on the real index file. Whatever save does internally, it is handed the final path. If it throws after writing some entries, the catch prints the stack trace and broadcasts ERROR, but the bytes already written stay in that file. The previous contents are probably gone too, since a save onto a path normally truncates it first. The next reader of the index then finds a damaged file rather than the last good one.

The cancelled flag has a similar gap. onDestroy sets it before calling super, and the comment says this is so that "a save not yet begun reports CANCELLED". Once cache.save has started, though, nothing looks at the flag again. If the service is stopped while the write runs, the handler thread finishes the write, replaces the index, and broadcasts SAVED. Listeners hear that the save succeeded for a service that was cancelled.

The remedy is the usual write-then-rename. I derive a temporary file next to the target: same directory, the target's name plus ".tmp". I save into that, and only when save returns normally and the service is not cancelled do I rename the temporary file onto the target. On Android's filesystems, a rename within one directory replaces the target in a single step, so readers see either the old index or the new one, never a mixture. If save throws, the temporary file is deleted and ERROR goes out with the old index untouched. If cancelled has become true by the time the write finishes, the temporary file is deleted too and CANCELLED is broadcast instead of SAVED. If renameTo returns false, that counts as ERROR and the temporary file is removed as well.

I considered simpler options. Keeping a backup copy of the old index before saving over it would still leave a broken file at the real path for readers to trip over. Checking cancelled inside save would need changes to the cache class, which this service cannot interrupt anyway. Writing beside the target keeps the change inside this service, and the only call into the cache is still save with a File.

Some edge cases need care. A process killed mid-save could leave an old ".tmp" behind, so I discard any existing temporary file before writing; save then never starts on stale contents. Deletion goes through one small helper, because four paths use it: the pre-clean, the IOException, the cancellation and the failed rename. A cache whose own filename ends in ".tmp" could in theory collide with another cache's temporary file. Index names come from AudioCacheService, so that is probably not a concern, but it is worth keeping in mind. The existing early returns for a missing cache and an early cancellation stay exactly as they are.

Callers should notice only two things. A save that is stopped mid-write now reports CANCELLED instead of SAVED, and a failed save no longer damages the index. The test probably drives the service with runNext(AudioCacheSaver.class) and checks the written file and the SAVED broadcast. Both still hold for the normal path, because the final file ends up at the same path getFileStreamPath(filename) gives.

Take an example where the filename is "index" and a previous index exists. Suppose save throws an IOException after writing part of the entries. Today files/index holds the partial write and ERROR is reported. With the new code, files/index.tmp holds the partial write, it is deleted, files/index keeps its previous contents, and ERROR is reported. In a second case, the same save completes but onDestroy ran during it. Today files/index is the new cache and SAVED is broadcast. Now files/index is unchanged, files/index.tmp is gone, and CANCELLED is broadcast.

A test should pin down three things. After a successful save, the index exists and no ".tmp" sibling remains. A save that throws leaves a previously written index byte-for-byte intact. Setting cancelled during the save yields CANCELLED with the old file preserved. The class comment and the onDestroy comment both describe when CANCELLED and the index write happen, so I update them to match.

@@ -7,11 +7,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache that AudioCacheService registered under FILENAME to that index file in the
- * app's files, then reports SAVED, ERROR or CANCELLED with FILENAME. Started with
+ * app's files, then reports SAVED, ERROR or CANCELLED with FILENAME. The cache is first written
+ * to a temporary file beside the index and renamed over it only once complete and not cancelled,
+ * so an ERROR or CANCELLED save leaves the previous index as it was. Started with
  * startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
@@ -56,19 +59,42 @@
             return;
         }
 
+        File target = getFileStreamPath(filename);
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        discard(temp);
         try {
-            cache.save(getFileStreamPath(filename));
+            cache.save(temp);
         } catch (IOException e) {
             e.printStackTrace();
+            discard(temp);
+            broadcast("com.PrilaTo.davidguettamp3popularsong.AudioCacheSaver.broadcast.ERROR", filename);
+            return;
+        }
+        if (cancelled) {
+            discard(temp);
+            broadcast("com.PrilaTo.davidguettamp3popularsong.AudioCacheSaver.broadcast.CANCELLED", filename);
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            discard(temp);
             broadcast("com.PrilaTo.davidguettamp3popularsong.AudioCacheSaver.broadcast.ERROR", filename);
             return;
         }
         broadcast("com.PrilaTo.davidguettamp3popularsong.AudioCacheSaver.broadcast.SAVED", filename);
     }
 
+    /**
+     * Deletes a temporary index file left by a failed, cancelled or interrupted save, if any.
+     */
+    private static void discard(File temp) {
+        if (temp.exists())
+            temp.delete();
+    }
+
     @Override
     public void onDestroy() {
-        // Set before super, so a save not yet begun reports CANCELLED.
+        // Set before super, so a save not yet begun reports CANCELLED, and one still being
+        // written is discarded, keeping the previous index, and reports CANCELLED too.
         cancelled = true;
         super.onDestroy();
     }
